The rate-now test checks only one launch after the answer, so it cannot tell "rate now" apart from "later", which also skips exactly one launch. The no-thanks test never checks that its prompt leaves the tray. Both answers should be proven final.

In the rate-now test, the prompt's content intent goes through `handle`, and the test checks that the prompt is gone and the store page opened. It then calls `assertNull(launch())` once. The other test pins down what "later" means: after `handle(prompt.deleteIntent)` the next `launch()` returns null and the one after that returns the prompt again. So if rate now wrongly behaved like later, the single check would still pass. With the prompt shown at the seventh start, launch 8 gives null under both behaviours. Only launch 9 separates them: null for rate now, a prompt for later. The present test stops before launch 9.

The no-thanks branch has a related blind spot. After `handle(prompt.actions[1].actionIntent)` the test goes straight to `launch()`, and `launch()` starts with `notifications.cancelAll()`. A no-thanks that records the answer but leaves the notification in the tray would be wiped by the helper before anything looks. Unlike a content tap, an action button does not dismiss its notification on Android, so the service has to cancel it. A `shownPrompt()` check right after the answer catches that, the same way the rate-now test already checks `shownPrompt()` after its `handle`.

I keep the existing helpers and only extend the assertions. For both final answers I check three launches after the answer, not one or two, and each assertion message names the launch and the answer. Three launches cover the "later" pattern of one skipped launch followed by a shown one, with a launch to spare. I use a small loop with a message rather than repeating bare `assertNull(launch())` lines, so a failure says which launch showed the prompt.

No check is dropped. The former two no-thanks launch checks are now the first two iterations of the loop. The new lines use only `launch()`, `shownPrompt()` and JUnit's `assertNull(String, Object)`, which is already imported.

@@ -196,7 +196,12 @@
         // The store page is started from the application context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(launch());
+        // Rate now ends the prompts for good. One launch would not tell it apart from later,
+        // which also skips the next launch and shows the prompt again on the one after, so
+        // several launches are checked.
+        for (int i = 1; i <= 3; i++) {
+            assertNull("launch " + i + " after rate now", launch());
+        }
     }
 
     @Test
@@ -216,9 +221,13 @@
         assertNotNull("due again on the second launch after 'later'", prompt);
 
         handle(prompt.actions[1].actionIntent); // no thanks
+        // An action button does not dismiss its notification, so the service has to; launch()
+        // cancels every notification first and would hide a prompt left behind.
+        assertNull("prompt still shown after no thanks", shownPrompt());
         // After no thanks, none of the later launches checked here shows the prompt.
-        assertNull(launch());
-        assertNull(launch());
+        for (int i = 1; i <= 3; i++) {
+            assertNull("launch " + i + " after no thanks", launch());
+        }
     }
 
     // Install referrer
